The offer cards can only show the list the adapter was built with. To show a fresh set of offers, for example after a new search or a reload, the caller has to mutate that same list and refresh the adapter itself. Callers should be able to hand over a new list and have the cards redraw.

The adapter keeps the list it receives in the constructor by reference. `getItemCount` returns `offersLocationMaps.size()` and `onBindViewHolder` reads rows from that same field. Nothing lets a caller swap the field for another list. A screen that loads a new batch of offers must keep hold of the original list, clear it, refill it and call `notifyDataSetChanged` on the adapter. That ties the caller to the exact object it passed in and spreads the refresh logic across every user.

I want a public method that takes a new list, stores it and calls `notifyDataSetChanged`, so the RecyclerView rebinds every card. One alternative is to clear the held list and copy the new items into it. I reject that because the held list belongs to the caller. The dialog that builds this adapter passes its own `arrayList`, so clearing it would silently empty the caller's data. Swapping the reference leaves the caller's old list untouched and keeps the documented by-reference behaviour for the new list. I also prefer a full `notifyDataSetChanged` to computing fine-grained diffs: the cards are few and cheap, and the adapter has no stable ids to diff on.

A null argument is the main edge case. If it were stored as is, the next `getItemCount` would throw a NullPointerException. I treat null as "no offers" and store an empty list, so the card strip simply empties. The constructor and the click listener cast stay as they are, so existing callers compile and behave the same. The dialog holds the adapter as a plain `RecyclerView.Adapter`, so it would need the concrete type to call the new method. That is its own choice later and not part of this change. The class header says the list is kept by reference, which stays true, but it should mention that the list can be replaced.

For example, if an adapter is built with three offers and then handed a list of five, `getItemCount` returns 5 and all cards are rebound. Handing it null gives 0 instead of a crash. A test should check both counts and check that the previously passed list still holds its three items.

@@ -2,7 +2,8 @@
  * Binds a list of offers to horizontal cards and forwards a tap on a card to the hosting activity.
  * Each card shows an image loaded by Picasso, plus the offer's name, type and price tag. The
  * activity serves as both the image-loading context and the click listener. The list is kept by
- * reference, so the item count and rows follow whatever it holds when the RecyclerView asks.
+ * reference, so the item count and rows follow whatever it holds when the RecyclerView asks. A new
+ * list can be handed over at any time to replace the one shown; the previous list is left as is.
  */
 package com.zalnovel.mobilexp.home.adapter;
 
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Replaces the offers shown by the cards with the given list and redraws them. The given list
+     * is kept by reference like the one passed to the constructor; a null list clears the cards.
+     */
+    public void setOffers(ArrayList<OffersLocationMap> offers) {
+        if (offers == null) {
+            offers = new ArrayList<OffersLocationMap>();
+        }
+        this.offersLocationMaps = offers;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The hosting activity implements this to receive the offer whose card was tapped.
      */
     public interface MapOfferClickListener {
